The contacts tests only check the list with exactly one stored contact. Nothing checks that the list is empty when no contacts are stored, or that a contact removed from a profile page leaves the list. Both cases need coverage so a stale or phantom row would be caught.

Today `addContactTogglesTheStoredContact` toggles Bob on and off with `AndroidAddContact` and checks the DAO, the toast and the page script. It never looks at what the contacts screen then shows. `contactsRowListsStoredContacts` covers only the populated case: one saved user and one row named "Bob". The boundary cases of that list are untested. One is a user who has never stored anyone. The other is a user who adds and then removes someone. If the list kept a deleted row, or built a placeholder row when nothing is stored, no test would notice.

I'll close the gap in two spots. In the toggle test, after the second `AndroidAddContact` removes Bob, I tap the contacts drawer row. I then assert that `ContactsFragment` is shown and that the adapter on `R.id.list` reports 0 items. That needs the activity in a local, so `openBob(logIn(false), SET_DATA)` splits into a `HomeActivity activity = logIn(false)` line and an `openBob(activity, SET_DATA)` line. Tapping the drawer after a profile is open already works in `profilePageShowsTheUserFromTheServer`, so the same sequence should hold here. I could check only the DAO, as the test already does. But the DAO check doesn't prove the screen agrees, and the screen is what the user sees.

The second spot is a new test right after the toggle test. It logs in, opens contacts straight away without saving any other user, and expects an adapter count of 0 and no laid-out children. The existing one-row test already relies on login not storing "me" as a contact, since it expects exactly one row after saving Bob. So an empty list is the right expectation for a fresh login.

For example, the toggle test today ends with `Contact.existsWithRemoteId(..., bob)` false and a script ending ", 0, 0);", and it says nothing about the list. With the new lines, the same run also requires `getItemCount()` to be 0 on the contacts screen. For a fresh login, the new test requires count 0 and `getChildCount()` 0. The one-row test keeps its count of 1 and is unchanged, and no existing assertion is loosened.

@@ -180,7 +180,8 @@
 
     @Test
     public void addContactTogglesTheStoredContact() throws Exception {
-        ProfileFragment profile = openBob(logIn(false), SET_DATA);
+        HomeActivity activity = logIn(false);
+        ProfileFragment profile = openBob(activity, SET_DATA);
         // The first call stores Bob as a contact and the page script ends with ", 1, 0);". The
         // second removes him and it ends with ", 0, 0);".
         profile.AndroidAddContact();
@@ -192,6 +193,22 @@
         assertFalse(Contact.existsWithRemoteId(EvtaniaApplication.daoSessionFrom(app), bob));
         assertEquals(app.getString(R.string.contact_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(profile.webView).getLastLoadedUrl().endsWith(", 0, 0);"));
+
+        // Once removed, Bob no longer appears in the contacts list either.
+        tapDrawerRow(activity, R.string.drawer_menu_item_contacts);
+        assertTrue(shown(activity) instanceof ContactsFragment);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactsRowWithNoStoredContactsListsNothing() throws Exception {
+        HomeActivity activity = logIn(false);
+        // No other user is saved, so nothing is stored as a contact and the list has no rows.
+        tapDrawerRow(activity, R.string.drawer_menu_item_contacts);
+        assertTrue(shown(activity) instanceof ContactsFragment);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
